An image is always printed at the width requested in its `widthDots`, even when that is wider than the paper loaded in the printer. Callers that serve several paper sizes have to correct the width themselves, and padding can still push the result past the limit they had in mind. Let a caller optionally state the widest printable width, and keep the final image within it in proportion. Calls that state no limit must behave as before.

At present `convertImage` returns null when `params.widthDots` is not positive, and otherwise uses that value unchanged as `srcWidthDots`. The resize ratio follows from it, and the height scales by the same ratio. Nothing in this path knows how wide the print area is, and `addImage` has no way to receive that information. A `PrintImage` prepared for wide paper therefore keeps its full width when the job goes to a narrow printer. What the printer then does with the excess probably depends on the model, but a clipped or rejected image is never what the caller wants.

I add an optional `maxWidthDots` to `addImage` and resolve it before the ratio is computed. Because the height is derived from `srcWidthDots`, limiting the width at that point keeps the proportions without a second scaling step. Shrinking the finished bitmap instead would resample pixels that are already dithered or thresholded and spoil the pattern. Asking callers to lower `widthDots` themselves is the other option, but they would also need to know about the padding to a multiple of 8, which is a detail of this conversion.

That padding is the part that needs care. A plain minimum of the two widths is not enough: with `widthDots` 380 and a limit of 382, the minimum is 380, and padding then widens it to 384. So I round the limit down to a multiple of 8 first. Any width at or below such a limit pads to at most that limit, so the final width never exceeds `maxWidthDots`. In this example the limit becomes 376, and a 300x200 image comes out as 376x250 instead of 384x253. For a more ordinary case, a 1152x800 image with `widthDots` 576 gives 576x400 today, and with a limit of 384 it gives 384x266.

The default is null, which returns `widthDots` untouched, so the existing call `PrinterCommands.addImage(data, parameter)` in `PrinterBuilder` still compiles and gets the same result. An image that already fits is not enlarged. A limit below 8 leaves no usable width after rounding, so the image is dropped silently, just as one without a positive `widthDots` is. I prefer that to a new exception, because it gives one rule for images that have no printable width. One case still has to be checked: a very flat image under a small limit may have its truncated height reach 0, which a small `widthDots` can probably cause already.

Tests should pin down that omitting the limit leaves the reported size unchanged, and that 576 under a limit of 384 reports 384 with a proportional height. They should also cover 380 under 382 reporting 376, a `widthDots` below the limit staying as requested, and a limit of 7 appending nothing to `contents`.

@@ -1,7 +1,8 @@
 /*
  * Appends printer actions to a section map's contents list, each as an ordered map with a method
  * and a parameter, and PrinterValueMapper turns enum values into names. Images are first scaled to
- * the requested dot width, padded to a multiple of 8, then dithered or thresholded. They are then
+ * the requested dot width, or to the caller's maximum width if that is smaller, padded to a
+ * multiple of 8, then dithered or thresholded. They are then
  * encoded to Base64 along with their final size. The passed map must hold a mutable list under
  * contents, or the cast fails.
  */
@@ -28,9 +29,18 @@
             )
         }
 
-        fun addImage(parameters: Map<String, Any>, parameter: PrintImage) {
-            // An image without a positive widthDots is dropped silently, so nothing is appended.
-            val converted = convertImage(parameter) ?: return
+        /**
+         * Appends the image scaled to its widthDots. If maxWidthDots is given, a wider image is
+         * scaled down in proportion, so that its padded width never exceeds maxWidthDots.
+         */
+        fun addImage(
+            parameters: Map<String, Any>,
+            parameter: PrintImage,
+            maxWidthDots: Int? = null,
+        ) {
+            // An image without a positive widthDots, or with a maxWidthDots below 8, is dropped
+            // silently, so nothing is appended.
+            val converted = convertImage(parameter, maxWidthDots) ?: return
             (parameters["contents"] as MutableList<Map<String, Any>>).add(
                 linkedMapOf(
                     "method" to "Action.Print.Image",
@@ -57,9 +67,17 @@
             )
         }
 
-        private fun convertImage(params: PrintImage): Triple<String, Int, Int>? {
-            if (params.widthDots <= 0) return null
-            val srcWidthDots = params.widthDots
+        private fun limitWidth(widthDots: Int, maxWidthDots: Int?): Int {
+            if (maxWidthDots == null) return widthDots
+            // The limit is rounded down to a multiple of 8, because padding would otherwise widen
+            // the image past it: 380 with a limit of 382 would become 384.
+            val limit = maxWidthDots - maxWidthDots % 8
+            return minOf(widthDots, limit)
+        }
+
+        private fun convertImage(params: PrintImage, maxWidthDots: Int?): Triple<String, Int, Int>? {
+            val srcWidthDots = limitWidth(params.widthDots, maxWidthDots)
+            if (srcWidthDots <= 0) return null
             // Height scales by the same ratio and is truncated: a 300x200 image at widthDots 380
             // becomes 380x253.
             val resizeRatio = srcWidthDots.toDouble() / params.image.width
